The default shopping list can be created by either of two lookups, and the row ends up different depending on which one runs first. Asking for the full list fills in a creation date. Asking only for its id inserts the row without any date. Code that later reads the default list then gets a missing date whenever the id lookup happened to run first. The id, name and insert logic are also copied between the two paths, so they can drift again. The default list should come out the same whichever lookup creates it.

Today the class hands out one default shopping list under the fixed id 1 and creates that row lazily. `queryForDefault` loads it with `queryForId(1l)`. If nothing is found, it builds a new `ShoppingList` with id 1, name "DEFAULT" and `setDate(new Date())`, creates it, checks the returned count and refreshes the entity. `queryForDefaultId` checks `idExists(id)`, and if the row is missing it builds its own `ShoppingList` with id 1 and name "DEFAULT". It never calls `setDate`, then creates it with the same count check and returns `1l`.

That gap is the real problem. The two insert paths are written separately, and one of them has fallen out of step. Callers mix the two methods freely: the product dao asks for both the entity and the id, and the item dao and the data loader ask for the entity. Which one first meets an empty table depends on call order. Take an empty table where `queryForDefaultId()` runs first. It inserts a row with id 1, name "DEFAULT" and a null date, and returns 1. A later `queryForDefault()` finds that row, skips the insert branch and returns a list whose `getDate()` is null. If `queryForDefault()` had run first, the same list would carry the creation time. The stored data depends on an accident of ordering.

The cause is duplication, so I fix it by removing the duplication rather than adding `setDate` to the second copy. A one-line fix would close this gap, but the id literal, the name and the count check would still exist in two places. The next field added to the entity could be missed the same way. So I introduce one private method that builds, fills and inserts the default row and returns the created entity. Both public methods call it. The id and name become private constants, so `1l` and "DEFAULT" are written once. I keep them private because nothing outside the class needs them, and the public surface stays exactly what callers use today.

The entity path keeps its `refresh` after creation, so whatever the database fills in on insert still reaches the returned object, as before. The id path does not need the entity, so it ignores the return value and keeps returning the constant. That constant is the same 1 that `1l` gave before. The local variable `id` in `queryForDefaultId` goes away, because the constant serves the same purpose.

Error behaviour stays the same. The shared method throws the same `SQLException` with the text "Shopping list was not created." when `create` reports zero rows. Any `SQLException` from `create`, `queryForId`, `idExists` or `refresh` still propagates unchanged. Neither public signature changes, so `ShoppingList shoppingList = shoppingListDao.queryForDefault();` and `final long shoppingListId = shoppingListDao.queryForDefaultId();` compile and behave as before. The only difference is that a row created through the id path now has a date.

One edge case I leave alone on purpose: databases where the id path already created the row keep their null date. The entity lookup finds the row and never enters the creation branch. I could backfill a date there, but the real creation time is unknown, and writing the current time would invent a value. Readers of the date probably already cope with null, since that state is reachable today. The header comment says both methods insert the row when it is missing, which stays true. I extend it to say that both go through one shared creation step and produce the same row.

With the new lines, the same empty-table example goes like this. `queryForDefaultId()` sees that `idExists(1)` is false and calls the shared method, which inserts id 1, name "DEFAULT" and the current date, and the method returns 1. A following `queryForDefault()` loads that row and returns it with a non-null date. Running the calls in the opposite order produces the same row. When the row already exists, both methods skip creation and return what they returned before.

A test should pin down that, on an empty table, calling only `queryForDefaultId()` and then loading id 1 gives name "DEFAULT" and a non-null date. It should also check that calling `queryForDefault()` first gives an equivalent row, and that repeated calls to either method never insert a second row and always report id 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a single default shopping list stored under the fixed id 1 and creates that row the
  * first time it is asked for. One method returns the loaded entity and the other returns only the
- * id, and both insert the row when it is missing.
+ * id, and both insert the row when it is missing. Both go through the same creation step, so the
+ * default row looks the same no matter which of them creates it first.
  */
 package dk.tallazo.coop.generic.db.dao;
 
@@ -17,6 +18,10 @@
 
 public class ShoppingListDao extends BaseDaoImpl<ShoppingList, Long> implements
         SingleEntityDao<ShoppingList> {
+
+    private static final long DEFAULT_ID = 1l;
+
+    private static final String DEFAULT_NAME = "DEFAULT";
 
     public ShoppingListDao(Class<ShoppingList> dataClass) throws SQLException {
         super(dataClass);
@@ -34,16 +39,9 @@
 
     @Override
     public ShoppingList queryForDefault() throws SQLException {
-        ShoppingList shoppingList = queryForId(1l);
+        ShoppingList shoppingList = queryForId(DEFAULT_ID);
         if (shoppingList == null) {
-            shoppingList = new ShoppingList();
-            shoppingList.setId(1l);
-            shoppingList.setName("DEFAULT");
-            shoppingList.setDate(new Date());
-            int created = create(shoppingList);
-            if (created == 0) {
-                throw new SQLException("Shopping list was not created.");
-            }
+            shoppingList = createDefault();
             refresh(shoppingList);
         }
         return shoppingList;
@@ -51,17 +49,26 @@
 
     @Override
     public long queryForDefaultId() throws SQLException {
-        long id = 1l;
-        if (!idExists(id)) {
-            ShoppingList shoppingList = new ShoppingList();
-            shoppingList.setId(1l);
-            shoppingList.setName("DEFAULT");
-            int created = create(shoppingList);
-            if (created == 0) {
-                throw new SQLException("Shopping list was not created.");
-            }
+        if (!idExists(DEFAULT_ID)) {
+            createDefault();
         }
-        return 1l;
+        return DEFAULT_ID;
+    }
+
+    /**
+     * Inserts the default shopping list. Both lookup methods go through here so the row is filled
+     * in the same way whichever of them creates it first.
+     */
+    private ShoppingList createDefault() throws SQLException {
+        ShoppingList shoppingList = new ShoppingList();
+        shoppingList.setId(DEFAULT_ID);
+        shoppingList.setName(DEFAULT_NAME);
+        shoppingList.setDate(new Date());
+        int created = create(shoppingList);
+        if (created == 0) {
+            throw new SQLException("Shopping list was not created.");
+        }
+        return shoppingList;
     }
 
 }
